The web part test only covers a reader who is already on the screen before the page and its script become ready. A page prepared ahead of time, with the reader arriving afterwards, goes unchecked, so an appear message sent too early would slip through. Cover that order too: no appear message before the screen is entered, and exactly one after it. Keep the present case.

The only test calls injector.onEnterScreen() first, then has the bridge report its script on a separate thread, then calls onLoadComplete(), drains the main looper and expects the onAppear string once in the recorded scripts. That order suits its purpose, which is catching a double send from the load and the report. But because the screen is in place from the start, the test says nothing about whether the injector really waits for it. The class comment promises that all three things must be ready, and the screen is the one whose absence is never tried.

A concrete case shows the gap. Suppose the injector ignored the screen and sent onAppear as soon as page and script were both ready. Under the present lines the frequency after draining is still 1, so the test passes. With the screen entered last, the frequency after the same drain has to be 0, and that faulty injector would give 1 and fail at once. A correct injector gives 0 there, and 1 after onEnterScreen() and a second drain. The opposite fault, where a late entry only notes the screen and sends nothing, would leave the final count at 0 instead of 1, and that fails as well.

I want both orders to share the same construction, because building the activity, the body context and the recording view is most of the work, and a second copy would soon drift. So the body becomes a private check, checkAppearIsSentOnce, with a boolean saying whether screen entry comes last, and each test is a single call with a descriptive name. A general list of signals in any order would be more flexible, but with only two orders to cover it would be harder to read than one flag. Moving the set-up into a Before method is another route, though it would turn several locals into fields for little gain.

The zero check has to come after the looper has drained, not straight after onLoadComplete(). The script report probably posts its work to the main thread, so counting earlier could give 0 merely because the report has not run yet. Draining first means the page and the script have both had their say, and only the screen is outstanding. Entry is followed by another drain in case the injector queues the send. The final expectation of exactly 1 stays as it is and applies to both orders, so the existing case loses nothing.

Some comments need to follow. The file's opening comment speaks of a single test and a fixed order, and the remark about a frequency of 2 blames only the load and the report, whereas a late entry could now be one of the senders too. I am relying on the class comment for the expected behaviour when the screen comes last; whether onEnterScreen() itself triggers the send in the injector still has to be checked by running the new case.

@@ -1,11 +1,12 @@
 /*
- * A single test builds an ActivityHistoryActivity through its intent builder and a minimal
+ * Each test builds an ActivityHistoryActivity through its intent builder and a minimal
  * NativeBodyContext. That context supplies app id "app", a token, an EventDispatcher and a
  * letterbox scale of 1. The WebPartView subclass records each script in a list instead of running
  * it. The test takes the view's injector and the Bridge registered under DOTS_NBBRIDGE. It then
- * gives the three readiness signals in a fixed order: screen entry, the bridge's script report on
- * a separate thread, and load completion on the test thread. After the main looper drains,
- * onAppear must appear in the list exactly once.
+ * gives the bridge's script report on a separate thread and load completion on the test thread, in
+ * that order, with screen entry either before both or after both. With entry last, onAppear must be
+ * absent until the entry. After the main looper drains, onAppear must appear in the list exactly
+ * once.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -49,6 +50,20 @@
 
   @Test
   public void appearIsSentOnceWhenThePageLoadsBeforeTheScriptReportRuns() throws Exception {
+    checkAppearIsSentOnce(false);
+  }
+
+  @Test
+  public void appearWaitsForTheScreenWhenThePageAndTheScriptAreReadyFirst() throws Exception {
+    checkAppearIsSentOnce(true);
+  }
+
+  /**
+   * Gives the script report and the page load, with screen entry before both or, if
+   * screenEntersLast, after both. Checks that onAppear is sent exactly once and, with entry last,
+   * that it is not sent before the entry.
+   */
+  private void checkAppearIsSentOnce(boolean screenEntersLast) throws Exception {
     NewsContent.signIn("reader@example.com");
     // A bare activity serves as the opener that the intent builder takes.
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +93,10 @@
     JavascriptInterfaceInjector injector = view.javascriptInterfaceInjector;
     JavascriptInterfaceInjector.Bridge bridge = (JavascriptInterfaceInjector.Bridge)
         shadowOf(view).getJavascriptInterface(JavascriptInterfaceInjector.DOTS_NBBRIDGE);
-    // Screen entry is given first, leaving only the script report and the page load outstanding.
-    injector.onEnterScreen();
+    if (!screenEntersLast) {
+      // Screen entry is given first, leaving only the script report and the page load outstanding.
+      injector.onEnterScreen();
+    }
 
     // The script reports itself on the page's thread; the page load completes before that report runs.
     Thread scriptThread = new Thread(bridge::onScriptInjected);
@@ -88,9 +105,15 @@
     scriptThread.start();
     scriptThread.join();
     injector.onLoadComplete();
-    // Draining runs whatever both paths queued. A frequency of 2 would mean both the load and the
-    // report sent onAppear.
+    // Draining runs whatever both paths queued.
     shadowOf(Looper.getMainLooper()).idle();
+    if (screenEntersLast) {
+      // The page and the script are ready by now, so only the missing screen holds onAppear back.
+      assertEquals(0, Collections.frequency(scripts, "javascript:dots.nativeBody.onAppear()"));
+      injector.onEnterScreen();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // A frequency of 2 would mean that more than one of the signals sent onAppear.
     assertEquals(1, Collections.frequency(scripts, "javascript:dots.nativeBody.onAppear()"));
   }
 }
